JCAUtilResources.format lets an IllegalArgumentException escape whenever a message pattern cannot be applied to its arguments. That happens with a malformed pattern, such as an unmatched brace, or with an argument that does not suit its placeholder, such as a String for a number format. The method mostly builds text for exceptions that are about to be thrown, so a mistake in a translation or pattern currently replaces the real error with an unrelated one. When the pattern cannot be used, format should still return readable text that includes the message and the supplied values.

The `format` method looks up a pattern with `getString(key, null)` and then takes one of three paths. With a pattern and arguments it returns `MessageFormat.format(format, args)`. With no arguments it returns the raw pattern, or the key if there is no pattern. With arguments but no pattern it builds "key: arg1, arg2" by hand. The missing-key case was clearly designed to degrade gracefully. The first path has no such protection.

`MessageFormat.format` throws `IllegalArgumentException` in two ways. The first is when the pattern cannot be parsed. For example, "method {0 not supported" fails in `applyPattern` with an unmatched-braces error. The second is when a sub-format rejects its argument. For example, "{0,number} items" with `{"abc"}` fails because a String cannot be formatted as a Number. Either way the exception leaves `format` with nothing to catch it.

This matters because of how the class is used. Callers such as the managed connection code fetch these strings to put into resource exceptions. A bad entry in a locale bundle would then surface as an `IllegalArgumentException` from inside the message lookup, and the caller's real error would be lost. The class comment already says messages should still appear when the bundle is absent. A bundle that is present but carries an unusable pattern deserves the same treatment.

The fix I want keeps the successful path exactly as it is and catches `IllegalArgumentException` only around the `MessageFormat.format` call. In the catch I fall back to the same "text: arg1, arg2" shape the missing-key branch already produces. I considered falling back to the key, which matches the missing-key output exactly. But a pattern does exist in this case, and its words are more useful to a reader than the bare key. So the fallback leads with the pattern text. For "{0,number} items" and `{"abc"}` the new result is "{0,number} items: abc", where today the call throws. For the unmatched brace with `{"close"}` the result is "method {0 not supported: close".

Both fallbacks now need the same comma-separated argument list. So I move the existing `StringBuffer` loop into a private static helper that takes the leading text and the arguments. The missing-key branch then calls it with `key` and the new catch calls it with `format`. The loop body does not change. It still appends a space before each argument, a comma after every argument but the last, and `null` elements print as "null". The missing-key output therefore stays "NO_SUCH_KEY: a, b", as the existing test expects.

I also report the caught exception the same way `getString` reports a missing key: through `JDBCUtilServiceability.serviceability.exception` with `MSG_WARN`, using the class name and, here, the method name "format". The fallback hides the failure from the caller, so a warning is the only sign that a pattern needs fixing. Staying with the call the file already uses keeps both degraded paths consistent.

I am careful about scope. The catch covers `IllegalArgumentException` only, so a `MissingResourceException` still goes through `getString` as before. A `NullPointerException` from a null key still propagates, because the change is about unusable patterns and not about argument validation. The `args == null` branch is untouched, so `format(RESEX_METHOD_UNSUPP, null)` still returns "method {0} not supported" unformatted and `format("NO_SUCH_KEY", null)` still returns the key. The normal case also does not change: `RESEX_METHOD_UNSUPP` with `{"close"}` still gives "method close not supported".

An empty, non-null argument array needs some thought. `MessageFormat` handles it without complaint for the current patterns. It leaves "{0}" in place rather than throwing, so the catch is not reached. If a malformed pattern meets an empty array, the helper produces the pattern followed by a bare colon. That is no worse than what the missing-key branch already does with an empty array, and I leave it consistent.

The comments need to match the new behaviour. The `format` javadoc currently describes only the missing-pattern fallback, so I add a sentence saying that a pattern which cannot be applied yields "pattern: arg1, ..., argN". The comment above `contents` says `{0}` is filled by `format`. I extend it to note that a bad pattern falls back rather than throwing, which warns anyone editing the table or a locale variant. The class comment promises messages when the bundle cannot load, and I widen that to cover a pattern that cannot be applied. The inline comment in `format` that walks through the missing-key example stays, because that case still behaves as described.

For tests, the existing assertions should all keep passing, including the "NO_SUCH_KEY: a, b" case that now goes through the helper. The new behaviour is harder to reach, because the built-in contents have well-formed patterns. A test probably needs a locale-variant bundle under the test sources that maps a key to a malformed pattern. It should assert that `format` returns the pattern followed by the values instead of throwing. A second entry like "{0,number}" given a String would pin down the argument-type mismatch case.

@@ -9,7 +9,8 @@
 
 /**
  * Message bundle for this package. Each key's text is also passed as the default at call sites, so
- * messages still appear when the bundle cannot load.
+ * messages still appear when the bundle cannot load. format likewise still returns text, rather
+ * than throwing, when a pattern cannot be applied to its arguments.
  */
 public class JCAUtilResources extends ListResourceBundle {
 
@@ -20,6 +21,8 @@
 
 /**
  * Keys must match the constants above. {0} is a MessageFormat placeholder filled by format.
+ * A malformed pattern, or an argument that does not suit its placeholder, makes format fall
+ * back to the pattern text followed by the arguments instead of throwing.
  */
 static final String[][] contents = new String [][] {
 
@@ -81,6 +84,10 @@
  * returned.  (i.e. "message_number: first_arg, second_arg, ..., Nth_arg" is
  * returned).
  *
+ * When the message's format cannot be applied to the arguments (a malformed
+ * pattern, or an argument that does not suit its placeholder), then
+ * "format: arg1, arg2,...,argN" is returned and a warning is logged.
+ *
  * @param key String
  * @param args Object[]
  * @return String
@@ -93,22 +100,42 @@
 	// or the key if there is no pattern.
 	String format = getString(key, null);
 	if (format != null && args != null) {
-		result = MessageFormat.format(format, args);
+		try {
+			result = MessageFormat.format(format, args);
+		} catch (IllegalArgumentException iae) {
+			// The pattern is malformed or an argument does not suit its placeholder, e.g.
+			// "{0,number}" given a String. Keep the pattern text and the values instead.
+			JDBCUtilServiceability.serviceability.exception(JDBCUtilServiceability.MSG_WARN,
+					JCAUtilResources.class.getName(), "format", iae);
+			result = appendArgs(format, args);
+		}
 	} else if (args == null) {
 		result = format == null ? key : format;
 	} else {
-		StringBuffer sb = new StringBuffer(100);
-		sb.append(key);
-		sb.append(":");
-		for (int i = 0; i < args.length; ++i) {
-			sb.append(" ");
-			sb.append(args[i]);
-			if (i < args.length - 1)
-				sb.append(",");
-		}
-		result = sb.toString();
+		result = appendArgs(key, args);
 	}
 	return (result);
+}
+
+
+/**
+ * Return the text followed by the arguments, as "text: arg1, arg2,...,argN".
+ *
+ * @param text String
+ * @param args Object[]
+ * @return String
+ */
+private static String appendArgs(String text, Object[] args) {
+	StringBuffer sb = new StringBuffer(100);
+	sb.append(text);
+	sb.append(":");
+	for (int i = 0; i < args.length; ++i) {
+		sb.append(" ");
+		sb.append(args[i]);
+		if (i < args.length - 1)
+			sb.append(",");
+	}
+	return sb.toString();
 }
 
 
